The boot-up wait rules live only as prose comments in the shared constants. The delay preference is a string of seconds; an empty, non-numeric or out-of-range value counts as 0, only 1 to 60 is honoured, the done file is checked once a second for 20 plus the delay times, and its contents are the applied profile name. Any other class that needs these rules, such as a settings screen, has to re-derive them from comments and hard-code 1, 20 and one second again. I want these rules available as shared, callable code beside the constants, so every class applies them the same way.

Today the constants class carries the boot-up wait rules only in documentation. The comment on PREFERENCE_DELAY says the value is stored as a string of seconds and that an empty, non-numeric or out-of-range value counts as 0. The comment on MAX_BOOTUP_DELAY says anything outside 1 to 60 becomes 0 and that polling runs for 20 plus the delay. The comment on START_CONFIG_DONE_FILE says the file is checked once a second and its whole contents are taken as the applied profile name. Of those numbers, only 60 exists as a constant. The lower bound of 1, the base of 20 checks and the one-second interval are prose only.

That is awkward for a class whose stated job is to gather what other classes share. BootUpReceiver probably holds its own literals for 1, 20 and 1000 milliseconds. Any second user of the rules has to read the comments and copy the logic. A settings screen that wants to show the effective delay, or the longest time the boot wait can take, is the obvious second user. Once the rules are copied, they can drift apart without anyone noticing, and the comments here would then describe only one of the copies.

I want to keep the change inside this file. I will add the missing numbers as named constants and add a small set of static helpers that encode the documented rules exactly. I will not touch BootUpReceiver. It can adopt the helpers later. Because its behaviour stays as it is, every existing comment that describes what BootUpReceiver does remains true. I only extend those comments to point at the matching helper.

The new constants are MIN_BOOTUP_DELAY with value 1, next to MAX_BOOTUP_DELAY. START_CONFIG_CHECK_INTERVAL with value 1000 and START_CONFIG_BASE_CHECKS with value 20 go next to START_CONFIG_DONE_FILE. I keep MAX_BOOTUP_DELAY as an Integer exactly as it is, since callers may rely on its type. The new ones are plain ints, and the comparisons unbox MAX_BOOTUP_DELAY automatically.

The first helper, parseBootupDelay, takes the stored string and returns seconds. A null value returns 0, which covers a preference that was never written. Integer.parseInt failing with NumberFormatException returns 0, which covers both the empty string and non-numeric text without relying on any literal. A parsed number below MIN_BOOTUP_DELAY or above MAX_BOOTUP_DELAY also returns 0. I deliberately do not trim the value. The documented rule only names empty, non-numeric and out-of-range input, and " 5" is non-numeric to parseInt. Trimming would quietly accept something the receiver probably rejects.

I considered a validation helper that tells whether a value is accepted as it stands. It adds a second meaning for "0" and for the empty string, which both mean "no delay" rather than "invalid". I would rather keep one clear rule, parse and fall back to 0, than invent a policy the comments do not describe.

The second helper, getBootupCheckCount, takes a delay in seconds and returns START_CONFIG_BASE_CHECKS plus that delay. It applies the same range rule to its int argument, so a caller that passes an unchecked number still gets the documented result. Combined with START_CONFIG_CHECK_INTERVAL, it gives the longest time the wait can take.

The third helper, readAppliedProfileName, reads START_CONFIG_DONE_FILE. It returns null when the file does not exist yet, which is the normal state while polling. It also returns null on an IOException. Otherwise it returns the whole contents, appended through a char buffer, with no trimming, because the comment says the whole contents are the name. I close the FileReader in a finally block and ignore a failing close. This needs java.io.File, FileReader and IOException, so the imports grow by three standard-library lines placed before the existing Android import. I avoid try-with-resources to stay in the plain style the rest of this code base probably uses.

Worked examples, using the values the comments already give. For a stored delay of "30", parseBootupDelay returns 30 and getBootupCheckCount(30) returns 50. That matches "a delay of 30 gives up to 50 checks". For "75", parsing yields 75, which is above MAX_BOOTUP_DELAY of 60, so the result is 0 and the check count is 20, matching the fallback example. An empty string and "abc" both throw inside parseInt and give 0. "0" parses but is below MIN_BOOTUP_DELAY of 1 and also gives 0, which has the same effect. "60" is the largest accepted value and gives 80 checks, or 80 seconds at the one-second interval.

Edge cases worth pinning down in a test: null, empty, whitespace-padded numbers, negative numbers, exactly 1 and exactly 60, 61, and a number too large for an int. The last one throws NumberFormatException and must give 0 rather than crash. getBootupCheckCount should be tested with -1, 0, 1, 60 and 61, yielding 20, 20, 21, 80 and 20. readAppliedProfileName cannot easily be unit-tested against its fixed path under /data. The contract to check by inspection is null for a missing file and the unmodified contents otherwise, including any trailing newline.

Besides the helpers, the file header needs a sentence saying the class now also holds the boot-up wait rules as code. The PREFERENCE_DELAY, START_CONFIG_DONE_FILE and MAX_BOOTUP_DELAY comments each gain a pointer to the helper or constant that encodes them. Nothing else changes. No existing constant is renamed or given a new value, the expiry date and the app list stay exactly as they are, and every existing use elsewhere in the program keeps compiling and getting the same values.

@@ -4,8 +4,17 @@
  * BootUpReceiver clears the two reference preferences at each boot, reads the delay preference and
  * polls the start-config-done file, while Expiration_Helper parses the expiry date, so a change
  * here acts across those classes.
+ *
+ * Besides the values, this class holds the rules of the boot-up wait as code: how the delay
+ * preference is turned into seconds, how many times the start-config-done file is checked and how
+ * the applied profile name is read from it. They follow what BootUpReceiver does, so that other
+ * classes, such as the settings screen, can apply the same rules.
  */
 package de.evdezo.boeffla_config_v2;
+
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import android.os.Environment;
 
@@ -32,9 +41,13 @@
 	/**
 	 * BootUpReceiver checks for this file once a second. When the file is found, it reads the
 	 * whole contents as the name of the applied profile and shows that name in the startup
-	 * notification.
+	 * notification. readAppliedProfileName() reads it the same way.
 	 */
 	public static final String START_CONFIG_DONE_FILE = "/data/.boeffla/startconfig_done";
+	/** Interval in milliseconds between two checks for the start-config-done file. */
+	public static final int START_CONFIG_CHECK_INTERVAL = 1000;
+	/** Number of checks for the start-config-done file before the boot delay is added. */
+	public static final int START_CONFIG_BASE_CHECKS = 20;
 
 	// available activities
 	public static final int ACTIVITY_ID_PROFILE_MAINTENANCE = 0;
@@ -78,7 +91,7 @@
 	public static final String PREFERENCE_LAST_GOV_PROFILE = "preference_last_gov_profile";
 	/**
 	 * Stored as a string of seconds; BootUpReceiver treats an empty, non-numeric or out-of-range
-	 * value as 0.
+	 * value as 0. parseBootupDelay(String) applies the same rule.
 	 */
 	public static final String PREFERENCE_DELAY = "preference_delay";
 	public static final String PREFERENCE_FLASH_DEFAULT_DIRECTORY = "preference_flash_default_directory";
@@ -98,9 +111,12 @@
 	/**
 	 * Upper bound for the boot delay: BootUpReceiver sets any value outside 1 to 60 to 0 and then
 	 * polls for 20 plus the delay seconds. For example, a delay of 30 gives up to 50 checks, and a
-	 * delay of 75 falls back to 0, giving 20 checks.
+	 * delay of 75 falls back to 0, giving 20 checks. parseBootupDelay(String) and
+	 * getBootupCheckCount(int) follow the same rule.
 	 */
 	public static final Integer MAX_BOOTUP_DELAY = 60;
+	/** Lower bound for the boot delay; smaller values count as no delay at all. */
+	public static final int MIN_BOOTUP_DELAY = 1;
 
 	// profile mechanism
 	public static final String PROFILE_NAME_DEFAULT = "Default";
@@ -113,4 +129,91 @@
 	 * Expiration_Helper parses; if parsing fails, the app counts as expired.
 	 */
 	public static final String EXPIRATION_DATE = "01.12.2014";
+
+	// --------------------------------------------------------------------------------------------
+	// Boot-up helpers
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Turns the stored delay preference into seconds. A missing, empty or non-numeric value gives
+	 * 0, and so does any number outside MIN_BOOTUP_DELAY to MAX_BOOTUP_DELAY.
+	 */
+	public static int parseBootupDelay(String value)
+	{
+		if (value == null)
+			return 0;
+
+		int delay;
+
+		try
+		{
+			delay = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+
+		if ((delay < MIN_BOOTUP_DELAY) || (delay > MAX_BOOTUP_DELAY))
+			return 0;
+
+		return delay;
+	}
+
+	/**
+	 * Number of checks for the start-config-done file for the given delay in seconds. A delay
+	 * outside MIN_BOOTUP_DELAY to MAX_BOOTUP_DELAY counts as 0.
+	 */
+	public static int getBootupCheckCount(int delay)
+	{
+		if ((delay < MIN_BOOTUP_DELAY) || (delay > MAX_BOOTUP_DELAY))
+			delay = 0;
+
+		return START_CONFIG_BASE_CHECKS + delay;
+	}
+
+	/**
+	 * Reads the whole contents of the start-config-done file as the name of the applied profile.
+	 * Returns null if the file does not exist yet or cannot be read.
+	 */
+	public static String readAppliedProfileName()
+	{
+		File file = new File(START_CONFIG_DONE_FILE);
+
+		if (!file.exists())
+			return null;
+
+		FileReader reader = null;
+		StringBuilder name = new StringBuilder();
+
+		try
+		{
+			reader = new FileReader(file);
+			char[] buffer = new char[256];
+			int count;
+
+			while ((count = reader.read(buffer)) != -1)
+				name.append(buffer, 0, count);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to do
+				}
+			}
+		}
+
+		return name.toString();
+	}
 }
